Saving the real-name information is fragile. If the save button is tapped again before the waiting dialog appears, a second upload starts and two success dialogs can follow. The fields stay editable while an upload is running. If the upload returns no status code, the background thread crashes instead of reporting a failure. A result that arrives after the screen has been destroyed still tries to show dialogs. Each save should run exactly once and always end in the success or failure path. After a failure the fields should be editable again, except those locked at launch. Late results should be dropped quietly.

Today `onTopRightClick` trims both fields and validates them with the `GeneralUtil` validators. If both pass, it posts `BEGIN_SAVE` and starts a new `Thread` that calls `SC1037UploadPersonIdInfo.exec`. The thread then compares the returned string with `"0000"` and posts `SAVE_SUCCESS` or `SAVE_FAILD`. The handler runs on the UI thread. It opens the waiting dialog on `BEGIN_SAVE` and closes it on either result. On success it shows a `MyDialog` whose button puts the field texts into the result intent and finishes. On failure it passes the status string to `StateCode.showStateAlert`, or shows the generic "保存失败，未知错误" alert when `obj` is null.

Nothing in this flow remembers that a save is already running. The waiting dialog is meant to block further taps, but it only appears when the looper gets to `BEGIN_SAVE`. A second tap that is queued before that message passes the same checks, posts another `BEGIN_SAVE` and starts a second thread. Say the user taps twice quickly with "张三" and a valid ID number. Today that gives two calls to `exec` with identical arguments and two `SAVE_SUCCESS` messages. The first result closes the waiting dialog and shows a success dialog. The second result stacks another success dialog on top, and its button calls `setResult` and `finish` a second time. With the new lines, the first accepted tap sets a `saving` flag before anything is posted. The second tap returns right after `super.onTopRightClick()`, so only one upload and one result dialog happen.

I considered keying the guard off the waiting dialog's own state, but that state is only set when the handler runs, which is exactly the gap I need to close. I also considered disabling the save button in the title bar, but that button belongs to the base class, and I only know `setRightText` from there. A plain boolean is set and read only on the UI thread: in the click handler, the handler callback and `onDestroy`. So it needs no synchronisation and is true from the instant the save is accepted.

The second weakness is in the worker itself. `scode.equals("0000")` throws if `exec` returns null, and any runtime exception from `exec` escapes `run()` too. An uncaught exception on a plain thread probably takes the whole process down. Even if it did not, no result message would ever be posted, which matters now because `saving` would stay true and the inputs would stay locked forever. I will initialise `scode` to null and wrap the call in a try/catch for `RuntimeException`. The comparison becomes `"0000".equals(scode)`. A null code, whether returned or left by a failure, then goes into `SAVE_FAILD` with a null `obj` and reaches the existing generic alert. A non-null code such as "1001" is still attached as `obj` and shown through `StateCode.showStateAlert`, as today. The handler never relied on a non-null code, so this is simply the branch that was already written for it.

While the upload runs, the user can still type into the fields today. The thread uploads the captured `realName` and `idCardNo`, but the success dialog reads `etRealName.getText()` again when its button is pressed. A change made during the upload would therefore be returned to the caller even though a different value was stored. Right after setting `saving`, I will disable both fields so that the uploaded and returned values cannot drift apart.

Disabling the fields means I have to re-enable them correctly after a failure. `onCreate` already disables a field when the launching screen passes a value that passes its validator, and that field must stay read-only. Today that decision is only visible as the enabled state of the view. So I will record it in two booleans, `realNameLocked` and `idCardNoLocked`, next to the existing `setEnabled(false)` calls. A small `restoreInputs` method sets each field enabled to the opposite of its locked flag, and the `SAVE_FAILD` branch calls it after clearing `saving`. I do not snapshot the enabled state at click time. The flags are what define the intended state, and they cannot be polluted by the temporary disabling.

On success I clear `saving` but leave the fields disabled. The non-cancelable success dialog is the only way forward, and its button finishes the activity. The fields it reads are exactly what was uploaded.

The third weakness concerns lifecycle. The handler is created with the activity and its callback captures `ImprovePersonalInfoActivity.this`. If the activity is destroyed while the upload runs, the result still arrives, for example because the screen is recreated after a configuration change or the process is cleaning up. The callback then calls `showWaitDialog` or builds a `MyDialog` on a window that no longer exists, which on Android typically fails with a bad-token error. I will add an `onDestroy` override that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. If a save was in flight, it also closes the waiting dialog and clears `saving`. At the top of the callback, I return early when `destroyed` is set or `isFinishing()` is true. That covers messages posted by the worker after `onDestroy`, which removing messages cannot catch.

`closeWaitDialog` may be reached in `onDestroy` when `BEGIN_SAVE` was removed before it ran, so the dialog was never shown. The existing code calls `closeWaitDialog` unconditionally on results, so it is probably safe on a dialog that is not showing. That should still be checked in `SocketWaitingDlg`. The upload itself cannot be cancelled, since `exec` is a blocking call I do not control, so a save that completes after destruction is stored on the server but not reported. That is the same outcome as today, minus the crash. The caller simply gets no result, which is the normal cancelled case for whoever started the screen.

Callers create the intent for this activity and read back the two keys. Nothing about the keys, the result code or the dialog texts changes, so they keep working unchanged. The only new visible behaviour is the extra taps being ignored, the fields going grey during the upload, the generic failure alert replacing a crash, and the absence of dialogs after destruction.

Returning `true` from the callback in the early exit stops `Handler`'s own `handleMessage`. That is harmless here because it is the default no-op. The normal path keeps returning `false` as before, and the comment above the handler will describe the new early exit.

Both result branches must clear `saving` before showing anything. I put it right after `closeWaitDialog` so the order is the same in both. The comment on `SAVE_FAILD` needs updating because a null `obj` now also means the upload threw. The class comment at the top should mention the duplicate guard, the locking and the dropped late results, since it describes the flow step by step.

A test should pin down several cases. Two `onTopRightClick` calls before the looper runs should produce exactly one call to `exec`. A null return from `exec` should lead to the generic alert with `saving` false. After a failure, a field that was prefilled and locked should still be disabled while the other one is enabled. A `SAVE_SUCCESS` delivered after `onDestroy` should show no dialog. A further case should start the activity without extras, let the upload fail with "1001", and check that both fields become editable again and a retry is accepted.

@@ -4,7 +4,10 @@
  * fills in and locks any values passed as extras that already pass validation. onTopRightClick
  * trims and validates both fields, posts BEGIN_SAVE and starts a worker thread that calls
  * SC1037UploadPersonIdInfo.exec. The worker then posts SAVE_SUCCESS or SAVE_FAILD to the handler,
- * which runs on the UI thread and drives the waiting dialog and the result dialogs.
+ * which runs on the UI thread and drives the waiting dialog and the result dialogs. Only one save
+ * runs at a time: further taps are ignored and both fields are locked until the result has been
+ * handled, and a failed save unlocks the fields that were not locked by onCreate. Results that
+ * arrive after the activity is finishing or destroyed are dropped without showing any dialog.
  */
 package com.zendeza.ccbad.pi.setting;
 
@@ -46,6 +49,25 @@
 	private EditText etRealName;
 	private EditText etIdCardNo;
 
+	/**
+	 * Whether each field was filled from the extras and locked in onCreate; such a field stays
+	 * disabled after a failed save, while the others become editable again.
+	 */
+	private boolean realNameLocked = false;
+	private boolean idCardNoLocked = false;
+
+	/**
+	 * True from the moment a save is accepted until its result has been handled on the UI thread;
+	 * further taps on the save button are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Set in onDestroy; results that arrive after that are dropped instead of showing dialogs on a
+	 * window that is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_real_info);
@@ -63,11 +85,13 @@
 			if (GeneralUtil.isChineseNameValid(realName)) {
 				etRealName.setText(realName);
 				etRealName.setEnabled(false);
+				realNameLocked = true;
 			}
 
 			if (GeneralUtil.isChineseIdCardNo(idCardNo)) {
 				etIdCardNo.setText(idCardNo);
 				etIdCardNo.setEnabled(false);
+				idCardNoLocked = true;
 			}
 		}
 		waitingDlg = new SocketWaitingDlg();
@@ -78,6 +102,28 @@
 		setRightText("保存");
 		setEditTextFormat(etRealName, null);
 		setEditTextFormat(etIdCardNo, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued messages of an unfinished save are dropped; a result posted later by the worker
+		// thread is ignored by the handler because of the flag above.
+		handler.removeCallbacksAndMessages(null);
+		if (saving) {
+			waitingDlg.closeWaitDialog();
+			saving = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the fields editable again after a failed save, except those locked in onCreate because
+	 * the launching screen already passed valid values.
+	 */
+	private void restoreInputs() {
+		etRealName.setEnabled(!realNameLocked);
+		etIdCardNo.setEnabled(!idCardNoLocked);
 	}
 
 	/**
@@ -107,12 +153,17 @@
 	/**
 	 * Created along with the activity, so it runs its callback on the UI thread and lets the
 	 * worker thread touch dialogs; returning false also lets Handler's own handleMessage run.
+	 * Once the activity is finishing or destroyed, messages are consumed without any effect.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message arg0) {
 			if (arg0 != null) {
+				if (destroyed || isFinishing()) {
+					// The window is gone or going; a late result must not open dialogs
+					return true;
+				}
 				switch (arg0.what) {
 				case BEGIN_SAVE:
 					waitingDlg
@@ -120,6 +171,8 @@
 					break;
 				case SAVE_SUCCESS:
 					waitingDlg.closeWaitDialog();
+					// The fields stay locked: the dialog below only leads to finish()
+					saving = false;
 					MyDialog dialog = new MyDialog(
 							ImprovePersonalInfoActivity.this);
 					dialog.setTitle("提示");
@@ -144,8 +197,11 @@
 					break;
 				case SAVE_FAILD:
 					waitingDlg.closeWaitDialog();
+					saving = false;
+					restoreInputs();
 					// obj holds the status string returned by the upload, which is passed to
-					// StateCode.showStateAlert; without it a generic failure alert is shown.
+					// StateCode.showStateAlert; without it (no code returned, or the upload
+					// threw) a generic failure alert is shown.
 					if (arg0.obj != null) {
 						StateCode.showStateAlert(
 								ImprovePersonalInfoActivity.this,
@@ -165,6 +221,10 @@
 	@Override
 	protected void onTopRightClick() {
 		super.onTopRightClick();
+		// A save is already running; its result will close the waiting dialog
+		if (saving) {
+			return;
+		}
 		// The trimmed text is written back into the fields so validation, upload and the returned
 		// result all see the same value, e.g. " 张三 " becomes "张三".
 		etRealName.setText(etRealName.getText().toString().trim());
@@ -181,6 +241,12 @@
 			Toast.makeText(ImprovePersonalInfoActivity.this, "请输入正确的身份证号", 0)
 					.show();
 		} else {
+			// The save is marked as running and the fields are locked before anything is
+			// queued, so taps handled before BEGIN_SAVE cannot start a second upload and the
+			// text returned on success is exactly the text uploaded.
+			saving = true;
+			etRealName.setEnabled(false);
+			etIdCardNo.setEnabled(false);
 			// BEGIN_SAVE is queued before the thread starts, so the waiting dialog is always
 			// handled ahead of the result message.
 			handler.obtainMessage(BEGIN_SAVE).sendToTarget();
@@ -188,13 +254,18 @@
 
 				@Override
 				public void run() {
-					String scode = SC1037UploadPersonIdInfo.exec(
-							CommonData.getString(Vars.UserId.name()), realName,
-							idCardNo);
-					// Only the exact status "0000" counts as success; any other code is attached
-					// to SAVE_FAILD as its obj.
-					if (scode
-							.equals("0000")) {
+					String scode = null;
+					try {
+						scode = SC1037UploadPersonIdInfo.exec(
+								CommonData.getString(Vars.UserId.name()), realName,
+								idCardNo);
+					} catch (RuntimeException e) {
+						// Reported like a missing status code, so a result is always posted
+						scode = null;
+					}
+					// Only the exact status "0000" counts as success; any other code, or null,
+					// is attached to SAVE_FAILD as its obj.
+					if ("0000".equals(scode)) {
 						handler.obtainMessage(SAVE_SUCCESS).sendToTarget();
 					} else {
 						handler.obtainMessage(SAVE_FAILD, scode)
